Calls to the stub server from tests say almost nothing when the server turns a request down. An error status ends in the connection's own exception, which carries the URL and the code but drops the body where the stub explains what it disliked. Tests also have no way to check that the stub refuses a request with a given status. A sign-in through the stub whose reply is not a user list fails deep in JSON parsing, without showing the reply. I want such failures to report the status and the body, and tests to be able to assert a refusal and read its body.

The helper `stub` builds the URL from the server property, optionally writes a form body, and then reads `connection.getInputStream()` through a `Scanner` with the `\\A` delimiter. `register`, `login` and so `signInAs` all go through it. With `HttpURLConnection`, asking for the input stream after a status of 400 or above throws: for 404 it is probably a `FileNotFoundException` whose message is just the URL, for others an `IOException` saying the server returned a given code for a given URL. The body of that reply, which is where a PHP stub would say which field was missing or what went wrong, sits in the error stream, and nothing ever reads it.

So the weakness is twofold. A test that trips over a stub refusal fails with a message that names a URL but not the reason, and a test that wants to pin down a refusal cannot do it at all, since the only way to reach the server is a method that throws before the status or body are in hand. Catching the `IOException` and parsing the code out of its message would be fragile and still leave the body out.

The small feature I want is a reply that carries both parts: the status and the body, whichever stream the body came from. I add a nested `Reply` holding `status` and `body`, with an `ok()` that answers whether the status is below `HttpURLConnection.HTTP_BAD_REQUEST`, that is below 400. I choose 400 rather than "2xx only" on purpose: today `stub` returns the body for every status the input stream hands over, and since redirects are followed by default, anything under 400 that reaches the test is already returned as a body. Keeping the same line means `stub` returns exactly what it returns today for every request it accepts today.

The request building moves into a new `reply(path, form...)` that does what `stub` did up to the point of reading: same property, same `assertNotNull` message, same form encoding with `URLEncoder` and UTF-8, same `setDoOutput`. Then it asks `getResponseCode()` and reads the input stream when the status is below 400, otherwise the error stream. `stub` becomes a thin caller: it takes the reply, and when `ok()` is false it calls `fail` with the status, the path and the body; otherwise it returns the body. Its comment changes to say that it fails with status and body when the server refuses.

Reading needs a small guard that the old code did not, because `getErrorStream()` may be null when the server sends an error without a body. A private `read(InputStream)` returns an empty string for null and otherwise runs the same `Scanner` with the `\\A` delimiter, giving an empty string for an empty body exactly as before. It declares `IOException`, so I import `java.io.IOException`; the static block keeps its fully qualified `java.io.IOException` as it is.

For checking refusals I add `refused(status, path, form...)`: it sends the request through `reply`, asserts with `assertEquals` that the status is the expected one, and returns the body so the test can check the text too. The assertion message names the path and includes the body, so a wrong status still shows what the server said. `assertEquals(String, long, long)` takes the int statuses after widening, so no cast is needed.

An example of the difference. Suppose a test calls `stub("/android/regster.php", "email", "x")` with a typo in the path and the stub answers 404 with a short body. Today the test ends in a `FileNotFoundException` naming the URL. With the new lines it fails with "the stub server answered 404 to /android/regster.php: " followed by that body. A second example: `refused(400, "/android/register_user.php", "fname", "A")` against a stub that rejects an incomplete form with 400 returns the refusal body and passes; if the stub instead accepts it with 200, the test fails on the status, showing the body it got.

`signInAs` has the same weakness one level up. It hands the string from `login` straight to `new org.json.JSONArray(...)` and takes element 0. If the stub answers a wrong password with a plain message rather than an array, the failure is a `JSONException` about the value not being an array, and the test never learns which email was tried or what the server actually said. I keep the reply in a local, parse it inside a try, and on `org.json.JSONException` throw an `AssertionError` naming the email and quoting the reply, with the JSON error as the cause. When the reply is a proper array, the same fields go into `signIn` in the same order as before, so the session it builds is unchanged.

I thought about the nearer alternative of leaving `stub` alone and wrapping its `IOException` to add the status via `connection.getResponseCode()` in a catch. That still leaves the body unread unless the catch also reads the error stream, and it gives no way to assert a refusal without catching exceptions in every test. Splitting the request from the decision keeps one code path for both uses.

One difference a caller would notice is the kind of failure on a refused request: `stub`, and so `register` and `login`, now end in an `AssertionError` from `fail` instead of an `IOException`. A test that deliberately catches `IOException` from `stub` would stop catching it; such a test would probably be better served by `refused` anyway, and I expect none exists since the helper gives no other way to look at the status. A connection that cannot be made at all still throws the `IOException` from `getResponseCode()` as before, so a stub that is down still shows up the same way.

Edge cases I check: a body-less error gives `""` thanks to the null guard, so the failure message still shows the status; a 2xx reply with an empty body still yields `""`; `form.length == 0` still sends a request without a body, as `getResponseCode()` triggers the request just as `getInputStream()` did; and the form is written before the status is asked for, so nothing is sent twice or too late.

`Reply` is package-private and static like the rest of the helpers, with final fields and a private constructor, since only `reply` builds one. Tests in the package can read `status` and `body` and call `ok()` directly when they need something `refused` does not cover, such as checking that a status is one of several.

What a test should pin down: that `refused` with the right status returns the stub's refusal body, that `stub` on a failing path fails with a message holding both the status and the body, and that `signInAs` with a wrong password fails naming the email and the reply rather than with a bare JSON error. The existing `register` check against `{"successfully registered"}` keeps working unchanged, because a successful reply still comes back through `stub` as the same string.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +31,22 @@
 /** Shared steps of the tests: waiting for the stub's replies, reading screens, calling the stub. */
 final class TestSupport {
     private TestSupport() {
+    }
+
+    /** What the stub server answered to one request: the HTTP status and the body, error pages included. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the server took the request, as HttpURLConnection sees it: any status below 400. */
+        boolean ok() {
+            return status < HttpURLConnection.HTTP_BAD_REQUEST;
+        }
     }
 
     static {
@@ -156,8 +173,13 @@
 
     /** Signs in on the stub server and keeps the session as Account does. */
     static void signInAs(String email, String password) throws Exception {
-        org.json.JSONObject user = new org.json.JSONArray(login(email, password))
-                .getJSONObject(0);
+        String reply = login(email, password);
+        org.json.JSONObject user;
+        try {
+            user = new org.json.JSONArray(reply).getJSONObject(0);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("the stub server did not sign in " + email + ": " + reply, e);
+        }
         signIn(user.getString("fname"), user.getString("lname"), user.getString("email"), user.getString("mobile"),
                 user.getString("id"), user.getString("gender"));
     }
@@ -166,8 +188,27 @@
         return stub("/android/login_check.php", "email", email, "password", password);
     }
 
-    /** A request straight to the stub server, for setting up and checking its state. */
+    /**
+     * A request straight to the stub server, for setting up and checking its state. Fails with the status and the
+     * body of the reply when the server refuses the request.
+     */
     static String stub(String path, String... form) throws Exception {
+        Reply reply = reply(path, form);
+        if (!reply.ok()) {
+            fail("the stub server answered " + reply.status + " to " + path + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** A request that the stub server has to answer with the given status; returns the body of that answer. */
+    static String refused(int status, String path, String... form) throws Exception {
+        Reply reply = reply(path, form);
+        assertEquals("status of " + path + " (body: " + reply.body + ")", status, reply.status);
+        return reply.body;
+    }
+
+    /** A request straight to the stub server whose reply comes back whatever its status. */
+    static Reply reply(String path, String... form) throws Exception {
         String server = System.getProperty(AppController.SERVER_PROPERTY);
         assertNotNull("the stub server is not set (" + AppController.SERVER_PROPERTY + ")", server);
         HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
@@ -182,7 +223,17 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+        int status = connection.getResponseCode();
+        return new Reply(status, read(status < HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getInputStream() : connection.getErrorStream()));
+    }
+
+    /** The whole of a reply body; an error reply may come without one. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
